The about-dialog test only closes its dialogs when every check passes. If a label shows the wrong text, the manual link is hidden, the fake browser cannot be installed or the click brings up an error, the assertion throws before the dispose call. The dialog stays open on the event thread, and the next tests in the same JVM run next to a stray window. One failure can then set off confusing follow-up failures. Both dialogs should be disposed however the checks end, and every check the test makes today must stay as strict as it is.

The test builds two `OpusAboutUI` dialogs in sequence. The first has no manual, and the test checks its application and version labels and that `lblLinkManual` is hidden. The second gets a manual name and parameters. The test checks that its link is visible, installs a recording browser, clicks the link, and asserts that no message box appeared and that the expected address was opened. Each dialog is disposed on the event thread through `testsupport.SwingTestSupport.dispose`, but only as a plain statement after that dialog's last assertion.

That ordering is the bug. JUnit assertions report failure by throwing, so any failing check skips the disposal that follows it. Take the first dialog. If `lblVersion` reads "1.0.2" instead of "1.0.3", `assertEquals` throws and `sinManual` is never disposed. It stays a displayable window holding native resources and event-thread listeners. The same holds for the second dialog, and there more things can go wrong before its disposal. The link may be invisible. `browser()` may throw, because it reaches into a private field through reflection on `sun.misc.Unsafe`, and that may fail on a given runtime. The click may produce a message in `MESSAGES`. The recorded address may differ. In every one of those cases `about` stays alive. Under the new lines the first dialog is disposed in all of these cases, and so is the second. The assertion error still reaches JUnit unchanged.

Leaked dialogs matter because the Swing support code probably collects message boxes in a shared `MESSAGES` list and runs things through `onEdt`. Other UI tests in the same run share that event thread and the window list. A stray about dialog can hold focus, take part in window lookups, or stay reachable through the static state of the support class. A second test may then fail for reasons that have nothing to do with it, and the real failure gets buried. Cleanup that only happens on success defeats the point of a failing test, which is to point at one thing.

The browser swap already handles this correctly. The click sits in a `try` whose `finally` puts the platform peer back whenever a fake one was installed. So the fix extends that pattern outward rather than inventing a new one. Each dialog's checks go inside a `try` whose `finally` disposes that dialog. The existing inner `try`/`finally` for the browser stays nested inside the outer one. The peer is restored first and the dialog is disposed after it. That order matters a little: disposing the dialog cannot depend on the fake browser, and restoring the peer never touches the dialog.

I considered a JUnit `@After` method that disposes whatever the test stored in fields. That would turn the two locals into instance state and split the test's life cycle across two methods. Reading the test would also no longer show which dialog is live when. Both dialogs are created and used in sequence within one method, so local `try`/`finally` blocks say exactly what is meant. The first dialog is gone before the second is built, which is what the current success path does too.

The disposal code is the same four-line `onEdt` lambda for both dialogs. Inside two `finally` blocks it would be repeated verbatim, so I pull it into a small private static helper that takes the dialog and disposes it on the event thread. It keeps the fully qualified `testsupport.SwingTestSupport.dispose` call the test already uses and returns `null` from the lambda as before. It declares `throws Exception`, matching `onEdt` as it is called in the test method. The helper gets no null guard. Each `try` opens only after its dialog has been built, so if a constructor throws there is nothing to dispose and the helper is never reached.

Some statements move into the outer `try` of the second dialog: the lookup of `link`, the visibility assertion, `MESSAGES.clear()` and the call to `browser()`. Otherwise a failure in any of them would again skip disposal. `link` is still assigned once and used in the click lambda, so it stays effectively final. `opened` keeps its scope within the block where the browser check reads it. The comment that everything is done by the time of the `MESSAGES` check stays true, because the click still runs synchronously through `onEdt` before that check.

No check is loosened or dropped. The same three label assertions run on the first dialog. The same visibility, empty-messages and opened-address assertions run on the second, with the same expected values and the same condition on `Desktop.isDesktopSupported()`. The only difference shows on failure: the thrown `AssertionError` or reflection exception still propagates out of the test method, and each `finally` disposes its dialog on the way.

There is one edge case I leave alone on purpose. If `restoreBrowser()` itself throws inside its `finally`, it replaces whatever exception the click produced. That behaviour is already there. Fixing it would mean suppressing or chaining exceptions, which goes beyond the goal of always closing the dialogs. Likewise, if disposal itself throws in the outer `finally`, that exception wins over an earlier assertion error. Disposal on the event thread is the same call the passing path already makes, so I accept that.

To confirm the fix, I can temporarily change the expected version to something else and run the test with another UI test after it. The first test should fail on the version assertion alone, with `sinManual` already disposed, and the following test should run unaffected. On a machine without desktop support the flow is the same, except `opened` is `null` and neither the swap nor the address check runs.

@@ -54,42 +54,53 @@
         return old;
     }
 
+    /**
+     * Disposes the dialog on the event thread. Called from finally blocks, so that a failed check
+     * does not leave the window open for the tests that run after this one.
+     */
+    private static void close(OpusAboutUI dialog) throws Exception {
+        onEdt(() -> {
+            testsupport.SwingTestSupport.dispose(dialog);
+            return null;
+        });
+    }
+
     @Test
     public void muestraLosDatosYElManualDelServidor() throws Exception {
         OpusAboutUI sinManual = onEdt(() -> new OpusAboutUI(null, false, "Proveedores", "Proveedores.jar", "Opus ERP", "1.0.3"));
-        assertEquals("Proveedores.jar", ((JLabel) field(sinManual, "lblAplicacion")).getText());
-        assertEquals("1.0.3", ((JLabel) field(sinManual, "lblVersion")).getText());
-        assertFalse(((JLabel) field(sinManual, "lblLinkManual")).isVisible());
-        onEdt(() -> {
-            testsupport.SwingTestSupport.dispose(sinManual);
-            return null;
-        });
+        try {
+            assertEquals("Proveedores.jar", ((JLabel) field(sinManual, "lblAplicacion")).getText());
+            assertEquals("1.0.3", ((JLabel) field(sinManual, "lblVersion")).getText());
+            assertFalse(((JLabel) field(sinManual, "lblLinkManual")).isVisible());
+        } finally {
+            close(sinManual);
+        }
 
         OpusParameters params = params();
         OpusAboutUI about = onEdt(() -> new OpusAboutUI(null, false, "Proveedores", "Proveedores.jar", "Opus ERP", "1.0.3", "proveedores.pdf", params));
-        JLabel link = field(about, "lblLinkManual");
-        assertTrue(link.isVisible());
-        MESSAGES.clear();
-        List<URI> opened = Desktop.isDesktopSupported() ? browser() : null;
         try {
-            onEdt(() -> {
-                link.dispatchEvent(new MouseEvent(link, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 1, false));
-                return null;
-            });
+            JLabel link = field(about, "lblLinkManual");
+            assertTrue(link.isVisible());
+            MESSAGES.clear();
+            List<URI> opened = Desktop.isDesktopSupported() ? browser() : null;
+            try {
+                onEdt(() -> {
+                    link.dispatchEvent(new MouseEvent(link, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 1, false));
+                    return null;
+                });
+            } finally {
+                if (opened != null) {
+                    restoreBrowser();
+                }
+            }
+            // the click runs on the event thread and any error box is modal: all is done by now
+            assertEquals(List.of(), MESSAGES);
+            if (opened != null) {
+                // the manual is opened from the server's host, without its port
+                assertEquals(List.of(URI.create("http://203.0.113.10/manuales/proveedores.pdf")), opened);
+            }
         } finally {
-            if (opened != null) {
-                restoreBrowser();
-            }
+            close(about);
         }
-        // the click runs on the event thread and any error box is modal: all is done by now
-        assertEquals(List.of(), MESSAGES);
-        if (opened != null) {
-            // the manual is opened from the server's host, without its port
-            assertEquals(List.of(URI.create("http://203.0.113.10/manuales/proveedores.pdf")), opened);
-        }
-        onEdt(() -> {
-            testsupport.SwingTestSupport.dispose(about);
-            return null;
-        });
     }
 }
